The history appointment list loses track of which pages it has loaded. After a failed pull-to-refresh, or an unsuccessful reply for a later page, further scrolling can add rows that are already there or skip a page for good. Overlapping requests can mix pages in the same way, and a failed refresh leaves the spinner turning.

Scrolling should always continue from the last page actually in the list, with one next-page request at a time. A reply overtaken by a newer request should be ignored entirely, including its message. The spinner should stop on failure too.

The trouble starts with what indexPage means. Its comment calls it the page last requested, and both loaders treat it that way, but getMoreData also uses it to decide what comes next. Those are different facts. The page last requested is certain to equal the last page in the list only when every request succeeds and no two overlap. When a request fails or overlaps another, the counter and the rows can drift apart, and once they have, nothing brings them back together until a refresh succeeds.

The refresh path is the simplest case. onRefresh sets indexPage to 1 before sending anything, while the old rows stay in appointMentBeanList until a successful reply clears them. Say three full pages are loaded, so the list has 60 rows and both indexPage and totalPage are 3. The user pulls to refresh and the request fails. The 60 rows are still there, but indexPage is now 1. The next call to getMoreData finds 3 <= 1 false, raises the counter to 2 and appends page 2 again, giving 80 rows with twenty shown twice.

That same failure has a second visible effect. The first-page onError is empty, and only onFinish calls setRefreshing(false), so the animation started by the pull keeps turning after an error. This belongs to the same repair, because the end of a request has to be handled in full whichever way it ends.

The next-page loader has its own gap. It raises indexPage before sending and lowers it only in onError. A reply that arrives with bean.success false goes through onFinish, shows the message and leaves the counter raised. With indexPage 1 and totalPage 3, an unsuccessful reply for page 2 leaves indexPage at 2, so the following attempt asks for page 3. The rows of page 2 never appear unless the user reloads. An empty reply body does the same without even a message.

Overlap makes it worse. Nothing in getMoreData checks whether a request is already open, so two calls in quick succession send pages 2 and 3 together. If page 3 succeeds and page 2 errors, the decrement takes the counter from 3 to 2 while the list holds pages 1 and 3. The next call fetches page 3 a second time. Even if both succeed, the replies can arrive in the wrong order and the rows follow that order.

A refresh can also overtake a next-page request. If page 2 is still open when the refresh sets the counter to 1, a late error for page 2 takes it down to 0. A late success is appended to whatever is in the list at that moment, while the counter says 1, so page 2 will be requested again. The callbacks do not know which request they belong to, so they cannot notice that they have been overtaken.

I considered patching these one at a time: a decrement in the unsuccessful branch, another for an empty body, a restored value after a failed refresh. That keeps a counter which has to be undone on every path, and a relative undo is wrong as soon as another request has moved the value. It is sounder to make indexPage the last page whose rows are in the list and to set it only where the rows go in. Failure then has nothing to undo.

With that meaning, it should start at 0, since no page is loaded when the screen opens. A first load passes the literal page 1, so refresh and retry no longer depend on the counter. getMoreData asks for indexPage + 1 and leaves the field alone. In the failed refresh example, indexPage stays 3 beside the 60 rows, 3 <= 3 holds, and no duplicate request goes out. In the unsuccessful page 2 example it stays 1, and the next attempt asks for page 2 again.

The two loaders post the same query and differ mainly in which page they send and whether the list is cleared first. Keeping two copies of the reply handling would mean keeping the new rules in step in both. I therefore put the request in a single loadPage that takes the page, with getAppointmentDatas and getMoreData as short entry points that keep their names. The page parameter is also what the success branch stores in indexPage, so the number always describes the rows just added. The empty-state check now runs after every successful page, which is harmless: when a next page is appended, the list normally has rows already, so the view simply stays hidden.

For overlap, I want two rules, not one. A next-page request should wait until nothing is open, because its page number depends on the previous result. A first-page load should not wait, because the user has explicitly asked for fresh data. So isLoading blocks getMoreData only, and a serial number settles the case where a refresh passes an older request. Each call to loadPage takes a new serial, and a callback whose serial is not the latest returns at once.

Returning at once has to cover everything, including the spinner and isLoading. If an overtaken page 2 reply cleared isLoading, getMoreData could start while the refresh was still open; if it stopped the spinner, the refresh would look finished too early. It also means an overtaken unsuccessful reply no longer shows its message, which is right, since it concerns a request the user has already replaced. The newest request always clears both when it finishes or errors, because nothing is newer than it.

The order inside onFinish matters a little. isLoading is cleared before the body is checked, so an empty or unsuccessful reply still frees the next attempt. In the success branch, the list is cleared only for page 1, and indexPage is set right after the rows are added. An empty first page still shows the empty view through the lines that follow. The callbacks touch views directly, so they probably arrive on the main thread, and plain fields should be enough; that is worth checking against the client, as is my assumption that each request ends in exactly one of onFinish or onError. If neither ever came, scrolling would stay blocked, but a refresh would still get through.

Nothing changes for the rest of the program. MyAppointMentListActivity opens this screen with a plain intent, and the class keeps its name and needs no new extras. The query keeps its parameters and its page size of 20; only the source of the page number differs. Several comments do have to change with the code, since they describe a counter that is raised and lowered, a refresh that resets it and a retry that uses its current value.

A test should drive the callbacks by hand through a fake client and check both the requested page and the resulting rows. The cases I would pin down are a failed refresh over three loaded pages, an unsuccessful reply followed by another scroll, and two quick calls to getMoreData producing one request. The last is a refresh sent while page 2 is open, with the page 2 reply delivered both before and after the page 1 reply. In each of them, indexPage should match the last page in the list, and the spinner should be still once the newest request has ended.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's past viewing appointments as a paged list that loads twenty items per request.
  * onCreate binds the views, wires the listeners in initView and loads the first page.
- * Pull-to-refresh resets to page one and reloads, while scrolling to the bottom calls getMoreData
- * for the next page. Both loaders post the same query and fill one shared list,
- * appointMentBeanList, which is also handed to the adapter, so the adapter reads the very list the
- * loaders change. Tapping a row opens the detail screen with that appointment's id and type.
+ * Pull-to-refresh reloads page one, while scrolling to the bottom calls getMoreData for the next
+ * page. Both go through loadPage, which lets only the newest request change the page state and the
+ * one shared list, appointMentBeanList. That list is also handed to the adapter, so the adapter
+ * reads the very list loadPage changes. Tapping a row opens the detail screen with that
+ * appointment's id and type.
  */
 package lannovel.china.com.chinaresourceground.ui.activity;
 
@@ -63,15 +64,24 @@
     private HistoryAppointMentAdapter historyAppointMentAdapter;
     private List<AppointMentBean> appointMentBeanList;
     /**
-     * Page last requested, starting at 1; getMoreData raises it before its request and lowers it
-     * again on error.
-     */
-    private int indexPage = 1;
+     * Last page whose rows are in the list, 0 while none is loaded; it changes only together with
+     * the list, so a failed request leaves it alone.
+     */
+    private int indexPage = 0;
     /**
      * Page count from the latest successful reply; once indexPage has reached it, getMoreData
      * sends nothing.
      */
     private int totalPage = 1;
+    /**
+     * Number of the newest request; a reply that belongs to an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is still unanswered; getMoreData waits for it, a first-page
+     * load does not.
+     */
+    private boolean isLoading = false;
     /**
      * Adapter position of the last visible row, updated on every scroll so the idle check can tell
      * whether the bottom of the list is in view.
@@ -98,7 +108,7 @@
             }
         } );
         appointMentBeanList = new ArrayList<>(  );
-        // Tapping the empty-state tips retries the load with the current indexPage.
+        // Tapping the empty-state tips loads the first page again.
         nodata_view.setTipsInfo( R.mipmap.bg_no_order,"暂无约看内容～" );
         nodata_view.setTipsOnClickListener( new NoDataView.TipsOnClickListener() {
             @Override public void OnClick() {
@@ -125,10 +135,9 @@
         swipeLayout.setColorSchemeColors( getResources().getColor( R.color.theme_color ) );
         swipeLayout.setOnRefreshListener( new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
-                // Resetting to page 1 makes getAppointmentDatas replace the whole list and lets
-                // getMoreData page forward again from there.
+                // The old rows and indexPage stay as they are until page 1 has really arrived, so
+                // a failed refresh does not disturb further paging.
                 swipeLayout.setRefreshing( true);
-                indexPage = 1;
                 getAppointmentDatas();
             }
         } );
@@ -157,16 +166,38 @@
     }
 
     /**
-     * Requests page indexPage and replaces the whole list with the result. Only a successful reply
-     * is applied.
+     * Loads the first page, which replaces the whole list once its reply succeeds.
      */
     private void getAppointmentDatas() {
+        loadPage( 1 );
+    }
+
+    /**
+     * Loads the page after the last one in the list, unless a request is still open or the last
+     * known page is already there.
+     */
+    private void getMoreData() {
+        // With totalPage 3 and indexPage 3 the method returns, and with indexPage 2 it asks for
+        // page 3.
+        if(isLoading || totalPage<=indexPage) return;
+        loadPage( indexPage + 1 );
+    }
+
+    /**
+     * Requests the given page; page 1 replaces the list and any later page is appended to it.
+     * Only a successful reply to the newest request is applied.
+     */
+    private void loadPage( final int page ) {
+        // Taking a new number makes every request that is still open an outdated one.
+        final int serial = ++requestSerial;
+        isLoading = true;
+
         // The common parameters are extended with the user id, the page, a page size of 20 and the
         // END status filter; a JSONException is only printed, and the request is still sent.
         JSONObject jsonObject = ApiClient.commonJsonParams();
         try {
             jsonObject.put("customerId", AppDataCache.getInstance().getUserInfo().getUserId());
-            jsonObject.put("page", indexPage);
+            jsonObject.put("page", page);
             jsonObject.put("pageSize", 20);
             jsonObject.put("status","END");
         } catch ( JSONException e ) {
@@ -178,6 +209,10 @@
             }
 
             @Override public void onFinish( String json ) {
+                // An outdated reply must not touch the list, the spinner or the loading state,
+                // because they now belong to the newer request.
+                if ( serial != requestSerial ) return;
+                isLoading = false;
                 // The spinner is stopped before the reply is checked, so an empty or unsuccessful
                 // reply still ends the refresh animation.
                 if ( swipeLayout.isRefreshing()) {
@@ -191,9 +226,13 @@
                     if ( bean.success ) {
                         totalPage = bean.getData().getTotalPage();
                         // Clearing before adding means a reload of page 1 drops the rows of any
-                        // later pages already loaded.
-                        appointMentBeanList.clear();
+                        // later pages already loaded; a later page follows the rows before it.
+                        if ( page == 1 ) {
+                            appointMentBeanList.clear();
+                        }
                         appointMentBeanList.addAll( bean.getData().getAppointmentQuerys() );
+                        // Only now is the page part of the list, so only now is it recorded.
+                        indexPage = page;
                         // With zero items the adapter shows no rows, and the empty-state view is
                         // shown instead.
                         if (!ValueUtils.isListEmpty(appointMentBeanList)) {
@@ -212,55 +251,13 @@
             }
 
             @Override public void onError( Exception e ) {
-
-            }
-        } );
-    }
-
-
-    private void getMoreData() {
-        // No request is sent once the last known page is reached: with totalPage 3 and indexPage 3
-        // the method returns, and with indexPage 2 it asks for page 3.
-        if(totalPage<=indexPage) return;
-        // The page is advanced before sending, so the request carries the next page number.
-        indexPage++;
-
-        JSONObject jsonObject = ApiClient.commonJsonParams();
-        try {
-            jsonObject.put("customerId", AppDataCache.getInstance().getUserInfo().getUserId());
-            jsonObject.put("page", indexPage);
-            jsonObject.put("pageSize", 20);
-            jsonObject.put("status","END");
-        } catch ( JSONException e ) {
-            e.printStackTrace();
-        }
-        ApiClient.postJson( "https://app.example/api/public/app/appointment/appointmentQueryHis", jsonObject, new IResponseCallback2() {
-            @Override public void onStart() {
-
-            }
-
-            @Override public void onFinish( String json ) {
+                if ( serial != requestSerial ) return;
+                // indexPage still names the last page in the list, so the next scroll to the
+                // bottom requests the right page without anything to undo.
+                isLoading = false;
                 if ( swipeLayout.isRefreshing()) {
                     swipeLayout.setRefreshing(false );
                 }
-                if (!TextUtils.isEmpty(json)) {
-                    AppointMentResponseBean bean = JsonUtils.fromJson( json, AppointMentResponseBean.class );
-                    if ( bean.success ) {
-                        totalPage = bean.getData().getTotalPage();
-                        // Unlike the first-page load, this appends, so the rows of page 2 follow
-                        // those of page 1 in the same list.
-                        appointMentBeanList.addAll( bean.getData().getAppointmentQuerys() );
-                        historyAppointMentAdapter.setDatas( appointMentBeanList );
-                    } else {
-                        showToast( bean.msg );
-                    }
-                }
-            }
-
-            @Override public void onError( Exception e ) {
-                // Undoing the increment lets the next scroll to the bottom request the same page
-                // again.
-                indexPage--;
             }
         } );
     }
